The shared test set-up is meant to start every test from the state of a freshly launched app. It does not manage that for every field it touches. Any non-final field on Environment is cleared with a static write. That fails on an instance field, and it fails on a primitive that is not a boolean. Any such field added to the SDK would break set-up for every test.

The `field` helper and the ColumbusManager reset only look at the class's own declared fields. A field that moves to a superclass would make them fail.

The fixture should reset and read SDK state whatever the type of a field and wherever it is declared.

The fixture clears the SDK's static state before each test so that tests do not leak into one another. It does this in two loops. The first walks `Environment.class.getDeclaredFields()`. For every field whose modifiers are not final, it calls `setAccessible(true)` and then `field.set(null, ...)`, passing `false` when the type is `boolean.class` and `null` otherwise. The second loop looks up four named fields on ColumbusManager with `getDeclaredField` and nulls each one on the singleton. A separate `field(owner, name)` helper reads a field reflectively with `owner.getClass().getDeclaredField(name)`. Its own comment admits that an inherited field is not found.

The first loop has two latent failures, and the comment above it already half-admits one. `Field.set` with a `null` target only works for static fields. If Environment ever declares a non-final instance field, the loop still reaches it, and `set(null, …)` throws NullPointerException. Set-up then dies in every test that extends this base. Nothing in the check looks at `Modifier.isStatic`, so this is not guarded against today.

The second failure concerns non-boolean primitives. A static `int`, `long` or `double` that is not final gets `null` as its new value. Reflection cannot unbox `null` into a primitive, so `set` throws IllegalArgumentException. The comment says so outright ("would make set(null) throw"). The fixture is therefore only correct as long as Environment happens to keep every counter and timestamp either final or a boolean. That is a fragile thing for a test base to depend on, because Environment is plainly where the SDK keeps mutable settings.

Take two example inputs under the present lines. A `static int retryCount = 5` makes set-up throw IllegalArgumentException before any test body runs. A plain `String zone` instance field makes it throw NullPointerException. Under the new lines, the first becomes 0, which is what an `int` holds before anything is assigned. The second is skipped entirely, since it is not shared state and there is no owner to write it on.

The lookup side has the same shape of weakness. `getDeclaredField` searches exactly one class. ColumbusManager's controllers are named by string in set-up, and ColumbusTest reads `userStateController` from the manager through `field`. If any of those fields lives in, or moves to, a base class, the lookup throws NoSuchFieldException even though the object plainly has the field. A test author who calls `field` on a controller object whose interesting state sits in an abstract parent hits the same wall.

For the reset I want the value a field holds before any code assigns it, which is the JVM default for its type. That means false for boolean, '\0' for char, and zero of the right width for byte, short, int, long, float and double. Everything else gets null. I will put this in a small private helper that returns a boxed value of exactly the primitive's wrapper type. I do not want to lean on reflection's widening rules, which would accept an Integer for a long but refuse it for a byte or a short. The boolean case keeps giving `false`, and reference fields keep getting `null`, so every field that is reset today ends up with the same value as before.

The filter becomes static and not final. I also skip synthetic fields. Those are added by tools such as coverage agents, probably as static arrays on instrumented classes. They are not SDK state, and nulling them is at best pointless. Final fields stay untouched, as now. Writing a static final field through reflection is unreliable, and the fixture never attempted it.

I considered an alternative the code half suggests: snapshot Environment's values once and restore them before each test. That would restore field initialisers rather than type defaults. But "once" is hard to pin down. The class may already have been initialised and mutated by an earlier test class in the same JVM, and the snapshot would then capture dirty state. The present behaviour is "null or false", and type defaults are its direct generalisation, so I stay with that meaning.

For lookup I will add one private helper that takes a class and a name. It tries `getDeclaredField` on the class, then on each superclass in turn, makes the first match accessible, and returns it. If it reaches the top of the hierarchy without a match, it throws NoSuchFieldException with a message that names both the field and the starting class. The nearest declaration wins, which matches how Java resolves a hidden field name. `field(owner, name)` will use the helper starting from the owner's runtime class. The ColumbusManager loop will use it starting from `ColumbusManager.class`. The comments that say getDeclaredField searches only the own class, or that names must match declared fields, become false and are rewritten.

These changes are not noticed by anything that works today. Every field that is currently found is found by the new lookup on the first iteration. Every field that is currently reset gets the same value. The `field` helper keeps its name, signature and `throws Exception`, so calls such as `field(ColumbusManager.getInstance(), "userStateController")` compile and return the same object. The one visible difference is the text of NoSuchFieldException when a name is wrong. It now says where the search started instead of only the bare name. That is an improvement for whoever mistypes a field name in a test.

I leave the rest of the fixture alone. The stand-in server, file writers, time helpers, `await`, `logs` and the `Answers` collector do not take part in the reset or in reflective lookup. The file's header comment says set-up "nulls Environment's static fields". After the change that is no longer exact, so I will reword it to say the fields return to the defaults of their types.

Edge cases are few. `void.class` reports itself as primitive, but no field can have that type, so the helper's final fallback of `0d` is only reached for double. An interface or `Object` as the starting class ends the superclass walk at null, and the helper then throws as described. Calling `setAccessible` inside the helper means callers no longer need to, so the ColumbusManager loop shrinks to one `set` per name.

A test should pin down two things. Set-up succeeds and leaves a non-final static primitive of Environment at zero after a prior test changed it. And `field` can read a field declared on a superclass of the owner. The existing tests cover the common path, because they run set-up and read `userStateController` through the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture for the Columbus SDK tests. Before each test it starts a StandInServer over a
  * fresh folder, seeds the payment module's SKU list, and hands a plain Activity to the session and
- * UnityPlayer. It also nulls Environment's static fields and ColumbusManager's controllers, so no
- * state from an earlier test carries over. Helpers write server answers as files under
+ * UnityPlayer. It also returns Environment's static fields to the defaults of their types and nulls
+ * ColumbusManager's controllers, so no state from an earlier test carries over. Helpers write
+ * server answers as files under
  * "columbus/", build item and last-offer JSON timed against the SDK clock, and set manifest
  * meta-data. await polls a condition while idling the main looper, which is how asynchronous
  * callbacks reach Answers, whose next() hands out each recorded value in order.
@@ -81,28 +82,70 @@
         logStart = LogManager.getInstance().getGameLogData().size();
         // the SDK keeps its state in statics: start each test as a fresh app would
         for (Field field : Environment.class.getDeclaredFields()) {
-            // Only non-final fields are reset: booleans to false and all others to null. A
-            // non-final primitive field of any other type would make set(null) throw.
-            if (!Modifier.isFinal(field.getModifiers())) {
+            // Only static, non-final fields are reset: an instance field is no shared state and
+            // cannot be set without an owner, and a synthetic field belongs to tooling, not to
+            // the SDK. Each is set to the value its type holds before any assignment: false for
+            // booleans, zero for the other primitives and null for references.
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
                 field.setAccessible(true);
-                field.set(null, field.getType() == boolean.class ? false : null);
+                field.set(null, initial(field.getType()));
             }
         }
-        // These names must match ColumbusManager's declared fields, or getDeclaredField throws
-        // NoSuchFieldException and set-up fails.
+        // These names must match fields of ColumbusManager or of one of its superclasses, or
+        // findField throws NoSuchFieldException and set-up fails.
         for (String name : new String[] {"networkManager", "userStateController", "offerController", "attendanceController"}) {
-            Field field = ColumbusManager.class.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = findField(ColumbusManager.class, name);
             field.set(ColumbusManager.getInstance(), null);
         }
     }
 
     protected static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField searches only the owner's own class, so a field inherited from a
-        // superclass is not found.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // The search starts at the owner's runtime class and goes up through its superclasses,
+        // so a field the owner inherits is found as well as one it declares.
+        return findField(owner.getClass(), name).get(owner);
+    }
+
+    /**
+     * Looks the field up in the class and then in each superclass, and makes it accessible. The
+     * nearest declaration wins, as in Java's own lookup of a hidden field name.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                Field field = declaring.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here: go on with the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    /**
+     * The value a field of this type holds before anything is assigned to it, boxed in the exact
+     * wrapper of a primitive type so that Field.set accepts it without a widening conversion.
+     */
+    private static Object initial(Class<?> type) {
+        if (!type.isPrimitive())
+            return null;
+        if (type == boolean.class)
+            return false;
+        if (type == char.class)
+            return '\0';
+        if (type == byte.class)
+            return (byte) 0;
+        if (type == short.class)
+            return (short) 0;
+        if (type == int.class)
+            return 0;
+        if (type == long.class)
+            return 0L;
+        if (type == float.class)
+            return 0f;
+        // the only primitive type left for a field is double
+        return 0d;
     }
 
     @After
